GTMService carries more machinery than its job needs. Maps queued before the container loads and maps pushed afterwards reach the data layer through two separate pieces of code, and a load that is only ever requested once has its own flag and lock. This makes the ordering rules hard to check. Simplify it so there is one way to the data layer and no redundant state. Push order, listener timing and the failure warning must stay as they are. Delivering the backlog should no longer make callers wait, nor should one failing map strand those behind it.

The service has one real job after setup: hand maps to the data layer in the order they arrive, holding them back until the container has loaded. The present code does this in two places. flushDataLayerQueue submits a Runnable that fetches the data layer and pushes every queued map, while PushTask is a separate Runnable class that fetches the data layer and pushes a single map. Both end in the same call on the same executor thread, so the only thing that differs is how many maps one task carries.

That split has a cost beyond the repeated lines. The flush task takes the mPendingEvents lock on the executor thread and keeps it for the whole loop, including every dataLayer.push. The push path synchronizes on the same object, so a caller that pushes while the backlog is being delivered waits until the data layer has accepted all of it. Callers should only ever wait for a queue operation, and the present shape makes them wait for delivery.

There is also a weak spot in the loop itself. If one dataLayer.push throws, the exception leaves the flush task and the remaining maps stay in mPendingEvents. Nothing submits a second flush, because mContainerLoaded is already true and later maps go straight to a PushTask. The exception ends up in the discarded Future that submit returns. So one bad map in the backlog silently strands everything queued behind it, while one bad map after loading harms only itself.

The second piece of surplus is the load guard. ensureContainerLoaded checks and sets mContainerLoadStarted under mSynchronizer so that two callers cannot both start a load. But the method is private and its one call is in the setup Runnable that the constructor submits, which runs once per instance. The flag can never be seen as true on entry, and mSynchronizer has no other use. A reader who meets two locks in this class has to work out how they relate, and the answer is that one of them protects nothing.

I want a single method that submits one map to the executor, used by both the load callback and the push path. The callback then empties the queue itself, under the lock, by polling each map and submitting it. This works because the executor has a single thread and runs tasks in submission order, so a sequence of small tasks gives the same delivery order as one task with a loop inside.

The obvious alternative is the reverse: let every push add to mPendingEvents and have the flush task be the only route. That would also remove PushTask, but it keeps the lock held across dataLayer.push and extends that contention to the whole life of the process. Copying the queue to a local list in the flush would cure the waiting but leave two delivery routes. One task per map is the form the later pushes already have, so extending it to the backlog introduces no new idea.

Order at the moment of loading is the part to be careful about. Today the callback sets mContainerLoaded and submits the flush inside the lock, so a concurrent push either lands in the queue before that or is submitted after it. I keep the same critical section: the flag becomes true and all queued maps are submitted before the lock is released. A push that was waiting then finds the flag true and its task goes behind the backlog.

Take maps A and B pushed before loading and C pushed just after. Under the present lines the executor receives a flush task and then a PushTask for C; the flush delivers A and B while holding the lock, and C follows. Under the new lines the executor receives three tasks, for A, B and C, and the data layer again sees A, B, C. If A makes the data layer throw, the present lines leave B in the queue for good and deliver only C, whereas the new ones deliver B and C.

The callback can be flattened at the same time. It now stores the status in mContainerLoaded inside the lock, tests it there, and tests it again outside to choose between informing listeners and logging. I check the status first: on failure it logs the same "Error loading container" warning and returns, and on success it runs straight through. The flag is already false when loading fails, so not writing false again changes nothing. Listeners are still informed only after a success, after the backlog is submitted and outside the lock.

That last point deserves care, since a listener may well push from onReady. Because the callback has released the lock and every queued map is already with the executor, such a push lines up behind the backlog, exactly as it does today. As before, being ready means the maps have been submitted, not that the data layer has processed them all; I am not trying to strengthen that.

I keep the poll loop rather than iterating and clearing. A LinkedList accepts null, and the current loop stops at the first null it polls; the same condition in the callback keeps that behaviour, so this odd input is neither better nor worse off. The bare System.nanoTime() call inside the old loop discards its result and has no purpose I can find, so it goes with the loop.

Some smaller things follow. With the flush gone, nothing names the DataLayer type any more, so its import is dropped. mPendingEvents serves as a lock and is never reassigned, so it should be final. The constructor's assignments of false to the two flags are redundant: one flag disappears and the other already has that initializer. Removing that write also makes the comment on mContainerLoaded, which says it is written only in the load callback, strictly true. The comments that mention the flush or PushTask need new wording, and the load method needs a name that no longer promises a check.

For the rest of the program nothing needs to change. Callers go through getInstance and pushEvent, and neither signature is involved. Some of them, such as the one sending TRANSACTION, pass a trailing true, which probably results in a second map meant to clear the values of the first. That makes strict ordering more than a nicety here, because a clearing map that overtook its event would damage the data it is meant to tidy up.

Tests should fix that ordering: maps queued before a successful load arrive first and in sequence, followed by maps pushed afterwards, including one pushed from a listener. A second case should make the data layer throw on the first queued map and expect the next one to arrive. A third should block the data layer in the middle of the backlog and check that another push returns promptly. For a failed load, nothing should be delivered and no listener called. Since TagManager is obtained statically, such tests probably need some means of substituting it, which I leave aside.

@@ -2,8 +2,8 @@
  * Runs Google Tag Manager as a process-wide singleton that loads one container in the background
  * and forwards data-layer maps to it. All Tag Manager work runs on one single-thread executor, so
  * tasks run in the order they are submitted. Maps pushed before the container loads wait in
- * mPendingEvents. When loading succeeds, the load callback flushes that queue on the executor and
- * then calls the ready listeners. Later pushes go straight to the executor.
+ * mPendingEvents. When loading succeeds, the load callback submits them to the executor one by one,
+ * in push order, and then calls the ready listeners. Later pushes go straight to the executor.
  */
 package com.telvinor.android.newarch.tracking;
 
@@ -13,7 +13,6 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tagmanager.ContainerHolder;
-import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 import com.telvinor.android.R;
 
@@ -48,16 +47,10 @@
     private volatile boolean mContainerLoaded = false;
     private ContainerHolder mContainerHolder;
     /**
-     * Guarded by mSynchronizer and never reset, so ensureContainerLoaded starts at most one load
-     * per instance.
+     * Holds maps pushed before a successful load, in push order; it is also the lock shared by
+     * push and the load callback.
      */
-    private boolean mContainerLoadStarted = false;
-    /**
-     * Holds maps pushed before a successful load, in push order; it is also the lock shared by
-     * push, the load callback and the flush.
-     */
-    private Queue<Map<String, Object>> mPendingEvents = new LinkedList<>();
-    private final Object mSynchronizer = new Object();
+    private final Queue<Map<String, Object>> mPendingEvents = new LinkedList<>();
 
     /**
      * Double-checked locking on the volatile sInstance creates one instance; only the first
@@ -76,31 +69,24 @@
 
     private GTMService(final Context context) {
         CONTAINER_ID = context.getString(R.string.google_tagmanager);
-        mContainerLoaded = false;
-        mContainerLoadStarted = false;
         mContext = context;
         mDataLayerExecutor = Executors.newSingleThreadExecutor();
-        // Setup runs on the executor's only thread, so every later flush or PushTask on that
-        // thread finds mTagManager already assigned.
+        // Setup runs on the executor's only thread, so every map pushed later on that thread
+        // finds mTagManager already assigned.
         mDataLayerExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 mTagManager = TagManager.getInstance(context);
                 mTagManager.setVerboseLoggingEnabled(true);
-                ensureContainerLoaded();
+                loadContainer();
             }
         });
     }
 
-    private void ensureContainerLoaded() {
-        // The flag is checked and set under the lock so two callers cannot both start a load; the
-        // load itself runs outside the lock.
-        synchronized (mSynchronizer) {
-            if (mContainerLoadStarted) {
-                return;
-            }
-            mContainerLoadStarted = true;
-        }
+    /**
+     * Starts the only load of this instance; called once, from the setup task of the constructor.
+     */
+    private void loadContainer() {
         PendingResult<ContainerHolder> pending =
         mTagManager.loadContainerPreferFresh(CONTAINER_ID, CONTAINER_RESOURCE_ID);
         // The onResult method will be called once the container is loaded or the 5-second timeout occurs
@@ -108,37 +94,34 @@
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 mContainerHolder = containerHolder;
-                // Setting the flag and submitting the flush under the same lock that push uses
-                // means maps queued earlier are flushed before any later PushTask, keeping push
-                // order.
+                if (!mContainerHolder.getStatus().isSuccess()) {
+                    // No listener is notified and queued maps stay in mPendingEvents.
+                    Log.w(TAG, "Error loading container");
+                    return;
+                }
+                // Setting the flag and submitting the queued maps under the same lock that push
+                // uses means they reach the executor before any later map, keeping push order.
                 synchronized (mPendingEvents) {
-                    mContainerLoaded = mContainerHolder.getStatus().isSuccess();
-                    if (mContainerLoaded) {
-                        flushDataLayerQueue();
+                    mContainerLoaded = true;
+                    Map<String, Object> update;
+                    while ((update = mPendingEvents.poll()) != null) {
+                        submitToDataLayer(update);
                     }
                 }
-                // On failure no listener is notified and queued maps stay in mPendingEvents.
-                if (mContainerLoaded) {
-                    informReadyListeners();
-                } else {
-                    Log.w(TAG, "Error loading container");
-                }
+                informReadyListeners();
             }
         }, 5L, TimeUnit.SECONDS);
     }
 
-    private void flushDataLayerQueue() {
+    /**
+     * The only route to the GTM data layer: pushes the given map on the executor's thread, after
+     * everything submitted before it.
+     */
+    private void submitToDataLayer(final Map<String, Object> update) {
         mDataLayerExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                DataLayer dataLayer = mTagManager.getDataLayer();
-                synchronized (mPendingEvents) {
-                    Map<String, Object> update;
-                    while ( (update = mPendingEvents.poll()) != null) {
-                        dataLayer.push(update);
-                        System.nanoTime();
-                    }
-                }
+                mTagManager.getDataLayer().push(update);
             }
         });
     }
@@ -183,26 +166,11 @@
         // Sharing the callback's lock means no map can be added to the queue once the flag is
         // true.
         synchronized (mPendingEvents) {
-            if (mContainerLoaded)
-                mDataLayerExecutor.submit(new PushTask(update));
-            else
+            if (mContainerLoaded) {
+                submitToDataLayer(update);
+            } else {
                 mPendingEvents.add(update);
-        }
-    }
-
-    /**
-     * This task pushes the given map to the GTM data layer.
-     */
-    private class PushTask implements Runnable {
-        private final Map<String, Object> mUpdate;
-
-        PushTask(Map<String, Object> values) {
-            mUpdate = values;
-        }
-
-        @Override
-        public void run() {
-            mTagManager.getDataLayer().push(mUpdate);
+            }
         }
     }
 
